Binding a work card in the group work recommendation adapter repeats itself. The author name, time, description and play count each carry their own copy of the same "show the text, or blank it when missing" branch, the author handling sits nested in the middle of the card code, and the placeholder image is a bare number written three times. A new field or a changed rule means touching every copy, and a forgotten blank branch leaves stale text in a recycled row. Please remove the duplication so the card binding reads briefly. What each row displays must not change.

The card branch of bindItem does simple work in a lot of lines. Once it has hidden createTimeText and shown bottomLayout, it fills the author, the time, the logo, the tag, the description and the play count. Most of that length is one idea spelled out repeatedly, so the differences between fields, which are what a reader needs to see, are hard to pick out.

The clearest repetition is the text handling. For data.user.name, data.time, data.desc and data.play_count the code asks ValidationUtils.isStringNotEmpty, sets the value if the answer is yes, and sets an empty string otherwise. That is five lines per field and four fields, with only the view and the value varying. The empty branch matters, because a recycled holder still carries the text of whatever item it displayed before. With the rule copied by hand, the next field someone adds can easily arrive without its else, and the resulting bug only appears while scrolling.

I want that rule in one place: a small private static method that takes a TextView and a String and writes either the value or an empty string. The name describes the outcome, setTextOrEmpty, and the reason for the empty string belongs in its comment. Each of the four fields then becomes a single line that states which value goes to which view.

One shortcut would be to drop the check altogether and pass the value straight to setText, since a TextView treats null as empty text. I prefer not to. The present code leaves the decision about what counts as empty to ValidationUtils.isStringNotEmpty, and that method may well reject more than null and the zero-length string. Keeping the same call inside the helper means I do not have to know its exact rule to be confident that the result is the same.

The author part is the other thing that weighs the branch down. It sits one level deeper than its neighbours, and it mixes a try block, the vip level and the name. I move it into its own private method, bindAuthor, which returns early when data.user is null. It takes the whole WorkRecommend rather than the user object, so the method needs no further type name and reads data.user exactly as the code does today.

Inside bindAuthor the order has to stay as it is. The parse of data.user.id and the setUserIcon call remain together in the try, the catch still logs through LogUtil.e, and only afterwards come AppUtil.setVipLevel and the name. Take a user whose id is "abc" and whose name is "demo". Today Integer.parseInt throws, the exception is logged, the vip level is set and userName shows "demo". With the new method the same steps run in the same order, and userName again shows "demo". The existing comment about the non-numeric id moves along with the code it explains.

There is one behaviour here that I deliberately preserve and do not repair. When data.user is null, the card branch touches none of headIcon, vipIcon and userName, so a recycled row can go on showing the previous author. Clearing them would be a visible change, and choosing what an anonymous card should look like is a separate decision from tidying. The early return keeps today's result, and I put a comment on the method saying that the author views are left alone, so that nobody mistakes it for an accident of the refactoring.

The placeholder is the smallest piece. The number 2131233922 is passed when loading the logo, set directly when there is no logo_url, and passed again when loading the tag image. A private constant named PLACEHOLDER_IMAGE with the same value gives those three uses a single source and tells the reader what the number is for. The value itself does not change, so the calls receive exactly the argument they receive now.

I considered folding the two image branches into a shared helper too, and decided against it. They look alike but treat a missing URL differently: the logo falls back to the placeholder, while the tag image becomes GONE and has to be made VISIBLE again when a URL is present. A common method would need a flag to tell the two apart, which is harder to follow than two short branches. Only the number is truly shared, so only the number gets pulled out.

As an example for the text fields, take an item whose time is an empty string, whose desc is "Spring cover" and whose play_count is null. Under the present branches timeText gets "", descText gets "Spring cover" and playCountText gets "", assuming isStringNotEmpty rejects null and empty strings as its name says. Under setTextOrEmpty each value passes through the same check and gives the same three texts. The helper's parameter is a String, which is probably what all four fields are declared as, given that they are handed to that check and to setText; a compile confirms it.

Nothing outside the adapter has to move. GroupWorkRecommendFragment creates the adapter with its context and itself as the listener and names the holder type in its list view, and the constructor, the listener interface and GroupWorkRecommendHoler all keep their shape. The additions are private, so they do not widen what other code can reach. No import is needed, because TextView and the utility classes involved are already used here.

A test worth having would bind two items in turn to the same holder: first one with every text filled in, then one with the name, time, desc and play_count missing but a user present, and check that all four texts end up empty. A second case with a non-numeric user id should show that the name is still set, and a third with a null user should pin that the author views are untouched. All three describe what the code does today, so they should hold both before and after the cleanup.

@@ -29,6 +29,9 @@
 import cn.galvivo.R;
 
 public class GroupWorkRecommendAdapter extends BaseItemAdapter<GroupWorkRecommendList.WorkRecommend, GroupWorkRecommendAdapter.GroupWorkRecommendHoler> {
+
+    // Placeholder for the logo and tag images.
+    private static final int PLACEHOLDER_IMAGE = 2131233922;
 
     public Context context;
 
@@ -73,59 +76,27 @@
             holder.createTimeText.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
-            if (data.user!= null){
-
-                try {
-                    // Integer.parseInt can throw on a non-numeric user id. The catch logs it and
-                    // binding goes on, so the vip level and name are still set. The vip argument
-                    // here is 0, and the level is shown separately on vipIcon.
-                    holder.headIcon.setUserIcon(Integer.parseInt(data.user.id),data.user.icon_url,0);
-                }catch (Exception e){
-                    LogUtil.e(e);
-                }
-
-                AppUtil.setVipLevel(holder.vipIcon, data.user.vip);
-
-                if (ValidationUtils.isStringNotEmpty(data.user.name)){
-                    holder.userName.setText(data.user.name);
-                } else {
-                    holder.userName.setText("");
-                }
-            }
-
-            if (ValidationUtils.isStringNotEmpty(data.time)){
-                holder.timeText.setText(data.time);
-            } else {
-                holder.timeText.setText("");
-            }
+            bindAuthor(holder, data);
+            setTextOrEmpty(holder.timeText, data.time);
 
             // Without logo_url the placeholder resource is set directly, so a recycled holder
             // never keeps an older logo.
             if (ValidationUtils.isStringNotEmpty(data.logo_url)) {
-                ImageLoader.loadImageWithCrossFade(context,data.logo_url,2131233922,holder.logoImage);
+                ImageLoader.loadImageWithCrossFade(context,data.logo_url,PLACEHOLDER_IMAGE,holder.logoImage);
             } else {
-                holder.logoImage.setImageResource(2131233922);
+                holder.logoImage.setImageResource(PLACEHOLDER_IMAGE);
             }
 
             // tagImage is hidden without tag_url_right for the same recycling reason.
             if (ValidationUtils.isStringNotEmpty(data.tag_url_right)) {
                 holder.tagImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithCrossFade(context, data.tag_url_right, 2131233922,holder.tagImage);
+                ImageLoader.loadImageWithCrossFade(context, data.tag_url_right, PLACEHOLDER_IMAGE,holder.tagImage);
             } else {
                 holder.tagImage.setVisibility(View.GONE);
             }
 
-            if (ValidationUtils.isStringNotEmpty(data.desc)){
-                holder.descText.setText(data.desc);
-            } else {
-                holder.descText.setText("");
-            }
-
-            if (ValidationUtils.isStringNotEmpty(data.play_count)){
-                holder.playCountText.setText(data.play_count);
-            } else {
-                holder.playCountText.setText("");
-            }
+            setTextOrEmpty(holder.descText, data.desc);
+            setTextOrEmpty(holder.playCountText, data.play_count);
         }
     }
 
@@ -149,6 +120,34 @@
         if(listener != null){
             listener.onLoadMore(fromHint);
         }
+    }
+
+    /**
+     * Without a user the author views are left as they are.
+     */
+    private void bindAuthor(GroupWorkRecommendHoler holder, GroupWorkRecommendList.WorkRecommend data) {
+        if (data.user == null) {
+            return;
+        }
+
+        try {
+            // Integer.parseInt can throw on a non-numeric user id. The catch logs it and
+            // binding goes on, so the vip level and name are still set. The vip argument
+            // here is 0, and the level is shown separately on vipIcon.
+            holder.headIcon.setUserIcon(Integer.parseInt(data.user.id),data.user.icon_url,0);
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+
+        AppUtil.setVipLevel(holder.vipIcon, data.user.vip);
+        setTextOrEmpty(holder.userName, data.user.name);
+    }
+
+    /**
+     * Writes an empty string for a missing value, so a recycled holder never keeps older text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(ValidationUtils.isStringNotEmpty(text) ? text : "");
     }
 
     public class GroupWorkRecommendHoler extends XBaseViewHolder{
